Two tests in FunctionsTest do not leave the shared test database as they found it.

The value-mandatory test switches _Data_set.Type to 'V' and then always writes back 'O'. It never checks what the flag held before, or that the update reached exactly one row. A different original flag is silently overwritten for every later test. A renamed or missing tag shows up only as a confusing missing-message failure.

The local-ID test never closes its entry readers, and it skips the disconnect when an assertion fails.

Both tests should restore exactly what they change, release what they open even on failure, and fail clearly when the tag row is not there.

The test valueMandatoryTagMayBeLeftOutWithItsCategory works on the same database that every other test in the class reaches through Main. It creates a plain Statement and runs UPDATE TAGS SET MANDATORY='V' for _Data_set.Type. It runs two Main checks inside a try, and in the finally it runs UPDATE TAGS SET MANDATORY='O' before disconnecting. The comment beside the update even says the finally block "must put back 'O'". That is an assumption about the dictionary that the test never verifies.

If the row held anything other than 'O' before the test, the finally block leaves the database changed. Say the row held 'Y' or NULL: afterwards it holds 'O'. Every later test in the run then validates against a dictionary that differs from the one it started with. The order of test methods in JUnit is not fixed, so such a corruption would make results depend on execution order. The only robust restore is the value actually read from the row just before the change.

The second weakness is the update count, which is thrown away. If _Data_set.Type were renamed or missing in TAGS, executeUpdate would return 0 and nothing would complain. The first check, that the clean entry passes -f 2, would then hold for the wrong reason: nothing is value-mandatory at all. The second check would fail with the whole Main output as its message, pointing at function 2 rather than at the missing dictionary row. I want the test to fail on the database precondition itself, with a message that names the tag.

The third weakness is resource handling. new EditDb() and createStatement() run before the try. If the first executeUpdate throws, disconnect is never reached. The Statement is never closed at all.

I considered a small helper that takes a tag, a flag and a body to run. But the test method is the only place that changes TAGS. JUnit's Executable throws Throwable, so the helper would force throws Throwable onto the test signature, or need a new functional interface for one caller. Keeping the logic inline in the one test is plainer. I do pull the tag name into a class constant next to QUIET. It now appears in the query, the update and two failure messages, and one spelling avoids a mismatch between them.

For the read I use a PreparedStatement selecting MANDATORY for the tag name, inside try-with-resources for both the statement and the ResultSet. I assert that rs.next() is true, with a message saying the tag is not in TAGS. I take getString(1) and assert that there is no second row. Two rows for one tag name would make a single restored value ambiguous. The update count check below would catch it anyway, but the explicit check says why.

The update becomes a second PreparedStatement with MANDATORY=? and TAGNAME=?. Parameter 2 is set once to the tag and parameter 1 to "V". I assert that executeUpdate returns exactly 1. JDBC keeps a prepared statement's parameters after execution until they are cleared. So the same statement serves the restore by resetting only parameter 1 to the earlier value, with no second SQL string to keep in step.

The earlier value can be NULL, since a column read with getString can come back null. Passing null through setString is not something every driver accepts cleanly, so for a null value I call setNull with Types.VARCHAR. The restore also asserts one row changed. If the restore itself fails, that is worth a loud failure, because otherwise the shared database would stay corrupted without notice.

The nesting is chosen so each finally covers exactly what has happened. The outer try starts right after new EditDb() and its finally always disconnects, whatever fails later: the read, the update, the checks or the restore. The restore finally sits inside the update statement's block and starts only after the flag has really been set to 'V'. A failure while reading the old value therefore writes nothing back, which is right, since nothing was changed yet.

The two Main checks stay as they are, only indented deeper. The clean entry, with no _Data_set category, must still print the bare summary under -f 2. The copy of the clean entry with a _Data_set loop holding only Count must still report "2-0 Missing tag that requires a value: _Data_set.Type". The comment that spoke of putting back 'O' changes to say the earlier flag goes back, because the old wording would now be false.

Two examples show the difference. Suppose the row holds 'O', as the old comment assumes. Both versions set 'V', run the checks and end with 'O'; the new one also confirms one row changed each time. Suppose instead the row holds 'Y'. The present lines leave 'O' behind and report nothing. The new lines put 'Y' back. Suppose the tag is absent from TAGS. Today the update changes 0 rows and the failure is a Main output missing the expected message. The new lines stop at once with "_Data_set.Type is not in TAGS".

localIdsResultTellsWhetherTheEntryPasses has the same resource problem on a smaller scale. For each of faulty.str and clean.str it passes a fresh FileReader straight into CheckLocalIds.validate and never closes it. db.star.disconnect() runs only if both assertEquals calls pass. When the faulty entry unexpectedly validates, the connection stays open into the next test.

I wrap the loop in a try with a finally that disconnects, and open each reader in try-with-resources. The reader is now opened before db.load(e) is evaluated instead of after. db.load probably reads the entry through its own path, so the order should not matter. validate may close the reader itself, but a second close of a FileReader is harmless. The assertion is unchanged: expected true only for clean.str, with the file name as the message.

What the tests should pin down afterwards is what the task asks. The TAGS row for _Data_set.Type ends with the value it began with, including NULL. Its presence is checked before anything is changed. No connection or reader outlives its test, whether the test passes or fails. The java.sql.Statement import is no longer used, so it is replaced by Connection, PreparedStatement, ResultSet and Types. No other test, row or expected message in the class changes.

@@ -15,7 +15,10 @@
 import EDU.syriria.validator.functions.CheckLocalIds;
 
 import java.io.FileReader;
-import java.sql.Statement;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Types;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -30,6 +33,11 @@
      * The summary line Main prints when it finds nothing.
      */
     static final String QUIET = "Summary: 0 errors, 0 warnings";
+
+    /**
+     * The tag whose MANDATORY flag the value-mandatory test changes for the length of that test.
+     */
+    static final String DATA_SET_TYPE = "_Data_set.Type";
 
     /** Own main of a function: the database holds the entry the Main run before loaded. */
     static String own(String cls, boolean streams, String entry) throws Exception {
@@ -109,20 +117,44 @@
     void valueMandatoryTagMayBeLeftOutWithItsCategory() throws Exception {
         // EditDb opens the same test database that Main uses.
         EditDb db = new EditDb();
-        Statement st = db.star.getConnection().createStatement();
-        // The change lands in the shared test database, so the finally block must put back 'O', or
-        // later tests would see _Data_set.Type as value-mandatory.
-        st.executeUpdate("UPDATE TAGS SET MANDATORY='V' WHERE TAGNAME='_Data_set.Type'");
         try {
-            // With the whole category absent, the clean entry still passes.
-            assertEquals(QUIET, main("-i", CLEAN, "-f", "2").trim());
-            // The replacement adds a _Data_set loop holding only Count before the test_peptide
-            // frame, so the category is present but Type is missing.
-            String out = main("-i", Faults.entry("dataset", "   stop_\nsave_\n\nsave_test_peptide",
-                    "   stop_\n\n   loop_\n      _Data_set.Count\n\n      1\n   stop_\nsave_\n\nsave_test_peptide"), "-f", "2");
-            assertTrue(out.contains("2-0 Missing tag that requires a value: _Data_set.Type"), out);
+            Connection conn = db.star.getConnection();
+            // The flag the tag holds now is read first, so that the finally block below puts back
+            // that very value, whatever the dictionary says, and not a value assumed here.
+            String before;
+            try (PreparedStatement get = conn.prepareStatement("SELECT MANDATORY FROM TAGS WHERE TAGNAME=?")) {
+                get.setString(1, DATA_SET_TYPE);
+                try (ResultSet rs = get.executeQuery()) {
+                    assertTrue(rs.next(), DATA_SET_TYPE + " is not in TAGS");
+                    before = rs.getString(1);
+                    assertFalse(rs.next(), DATA_SET_TYPE + " is in TAGS more than once");
+                }
+            }
+            try (PreparedStatement set = conn.prepareStatement("UPDATE TAGS SET MANDATORY=? WHERE TAGNAME=?")) {
+                set.setString(2, DATA_SET_TYPE);
+                set.setString(1, "V");
+                // The change lands in the shared test database; exactly one row must take it, or the
+                // checks below would not be about a value-mandatory tag at all.
+                assertEquals(1, set.executeUpdate(), "rows set to V");
+                try {
+                    // With the whole category absent, the clean entry still passes.
+                    assertEquals(QUIET, main("-i", CLEAN, "-f", "2").trim());
+                    // The replacement adds a _Data_set loop holding only Count before the test_peptide
+                    // frame, so the category is present but Type is missing.
+                    String out = main("-i", Faults.entry("dataset", "   stop_\nsave_\n\nsave_test_peptide",
+                            "   stop_\n\n   loop_\n      _Data_set.Count\n\n      1\n   stop_\nsave_\n\nsave_test_peptide"), "-f", "2");
+                    assertTrue(out.contains("2-0 Missing tag that requires a value: _Data_set.Type"), out);
+                } finally {
+                    // The earlier flag goes back even when a check above fails, or later tests would
+                    // see _Data_set.Type with a flag it did not have. A NULL flag goes back as NULL.
+                    if (before == null)
+                        set.setNull(1, Types.VARCHAR);
+                    else
+                        set.setString(1, before);
+                    assertEquals(1, set.executeUpdate(), "rows restored");
+                }
+            }
         } finally {
-            st.executeUpdate("UPDATE TAGS SET MANDATORY='O' WHERE TAGNAME='_Data_set.Type'");
             db.star.disconnect();
         }
     }
@@ -131,12 +163,19 @@
     @Test
     void localIdsResultTellsWhetherTheEntryPasses() throws Exception {
         EditDb db = new EditDb();
-        // validate must return true only for clean.str. The file name doubles as the assertion
-        // message.
-        for (String e : new String[] {"faulty.str", "clean.str"})
-            assertEquals(e.equals("clean.str"), new CheckLocalIds(new ErrorList(), db.load(e).config)
-                    .validate(db.star.getConnection(), new FileReader("src/test/resources/entries/" + e)), e);
-        db.star.disconnect();
+        // The connection is released and each reader closed even when an assertion fails, so no
+        // later test finds them still open.
+        try {
+            // validate must return true only for clean.str. The file name doubles as the assertion
+            // message.
+            for (String e : new String[] {"faulty.str", "clean.str"})
+                try (FileReader in = new FileReader("src/test/resources/entries/" + e)) {
+                    assertEquals(e.equals("clean.str"), new CheckLocalIds(new ErrorList(), db.load(e).config)
+                            .validate(db.star.getConnection(), in), e);
+                }
+        } finally {
+            db.star.disconnect();
+        }
     }
 
     @ParameterizedTest
